Picking a language leaves a record in PreferenceStore, but this class offers no way to turn that record back into an applied locale, and nothing ever records that the user wants the system language. After choosing English and then going back to the system language, the store still says English. Callers should be able to choose "follow the system" as a recorded choice, and to apply a previously recorded value at startup without writing it again, learning whether the value was usable. The key must be available to them. Existing stored values and setLanguageIndex behaviour, including negative indexes, must stay as they are.

The class writes a choice down but has no counterpart that takes it back. persistLocale stores language and country joined by a dollar sign under KEY_LOCALE, then applies the locale. Any code that wants to honour that record at the next start has to know a private key and take apart a private format by itself, which is a poor thing to ask of callers.

The second gap is the follow-system case. persistLocale has a followSystem parameter and a branch that stores VALUE_FOLLOW_SYSTEM, yet the call in applyLocale passes false, and persistLocale is private. The one path that does go back to the system, a negative index in setLanguageIndex, says in its own comment that it leaves the stored preference untouched. So the value is defined but the path from applyLocale never reaches it.

A concrete sequence shows the effect. Suppose an index maps to Locale("en", "US"). The store gets "en$US" and the configuration becomes en_US. Then a negative index arrives: the configuration goes back to the JVM default, say de_DE, while the store still holds "en$US". Anything that trusts the record afterwards brings English back, although the last thing asked for was the system language. With a separate follow-system call in place of the negative index, the configuration becomes de_DE and the store holds "VALUE_FOLLOW_SYSTEM".

The obvious shortcut is to make a negative index write the follow-system value. I don't want that. LocaleContextWrapper calls setLanguageIndex(context, languageIndex), and a negative number there may mean no more than that no index is known. Writing a preference from that path would overwrite a real choice and change what an existing caller gets. The negative index therefore keeps its meaning, and recording the system choice becomes a public method of its own, followSystemLocale. I extend the comment in that branch so that a reader knows which call to use for which purpose.

For the return journey I add restoreLocale, which takes the recorded string as an argument. I considered having it read the store directly, but the calls here only ever use put on PreferenceStore. There is probably a matching getter, but its name and its handling of a missing entry still have to be checked, and I prefer not to build on a guess. Passing the value in also makes the method simple to test. The price is that the caller needs the key, so LOCALE_KEY becomes public with its value unchanged.

restoreLocale must not write to the store. The value came from there, and a write on each start would be pointless work. Today persistLocale ties both steps together, since it stores the value and then calls applyLocaleConfig in the same body. I separate them: persistChoice only writes a string, and applyLocale builds that string, calls persistChoice, then applies the locale. The order is kept on purpose, because the existing comment promises that the preference is saved even when the locale already matches and no reconfiguration follows.

Once the writing step takes a finished string, the boolean parameter has no job left. followSystemLocale hands FOLLOW_SYSTEM_VALUE to persistChoice and calls resetToSystemLocale. The alternative was to keep the flag and call persistLocale with the default locale and true. That would go through applyLocaleConfig, which skips the update when language and country match. A default locale that differs from the current one only in script would then be ignored. Using resetToSystemLocale gives the same reset that a negative index gives today, which is easier to explain and to rely on.

Parsing goes into a small private decodeLocale. It looks for the first separator, takes what stands before it as the language and what follows as the country. For "en$US" the separator is at position 2, giving "en" and "US". For "en$", which is what a locale without a country is stored as, the country is the empty string, and the Locale constructor accepts that. The separator becomes a shared constant so that the writing and reading sides cannot drift apart; the text written is still language, dollar sign, country.

Some inputs cannot be restored. A missing preference probably arrives as null, and a damaged one could be "en" with no separator or "$US" with no language. In these cases decodeLocale returns null and restoreLocale returns false before touching the configuration, so a first start simply keeps whatever the resources already have. Throwing would be the wrong answer, since an absent record is a normal state. "VALUE_FOLLOW_SYSTEM" contains no separator, so restoreLocale has to recognise it before it tries to decode.

I keep the check shallow. decodeLocale does not ask whether a language or country exists, and a value such as "xx$YY" yields a Locale that the platform resolves by its own fallback. Apart from the follow-system value, this class only writes values built from a real Locale, so a stricter check would mostly duplicate platform knowledge. A locale with an empty language would be stored with a leading separator and not restored; LocaleIndexes probably never yields one.

The boolean result means that the value was understood, not that the resources changed. If the configuration is already en_US and "en$US" is restored, applyLocaleConfig has nothing to update, and the answer is still true. A caller uses false to decide on its own default, so mixing in the other meaning would mislead it. The method comment states this through the conditions for false.

One point remains to be checked outside this class. The reset relies on the JVM default locale standing for the system language. If some other part of the program calls Locale.setDefault with the chosen language, both the negative index and the new follow-system choice would land on that language. That dependence exists already for negative indexes, as the header comment describes, so I leave it alone and do not add a second notion of the system locale.

Tests should pin the stored text first: "en$US" for Locale("en", "US") and "en$" without a country. Next, followSystemLocale after a fixed language leaves "VALUE_FOLLOW_SYSTEM" in the store, while a negative index leaves the earlier value there. Then restoring "en$US" over a de_DE configuration gives en_US, returns true and writes nothing. Finally null, "en" and "$US" each return false and leave the configuration's locale unchanged.

@@ -3,7 +3,9 @@
  * KEY_LOCALE. A non-negative index is mapped through LocaleIndexes to a Locale and stored as
  * "language$country". That Locale is then applied to the context's Resources configuration, unless
  * the configuration's language and country already match. A negative index resets the
- * configuration to the JVM default locale and writes no preference.
+ * configuration to the JVM default locale and writes no preference. followSystemLocale makes the
+ * same reset and also stores VALUE_FOLLOW_SYSTEM. restoreLocale takes a value that was stored
+ * under KEY_LOCALE and applies it again without writing a preference.
  */
 package com.android.vcamera.internal;
 
@@ -13,14 +15,17 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class LocaleUtils {
-    private static final String LOCALE_KEY = "KEY_LOCALE";
+    /** The PreferenceStore key of the recorded choice. Its value is what restoreLocale takes. */
+    public static final String LOCALE_KEY = "KEY_LOCALE";
     private static final String FOLLOW_SYSTEM_VALUE = "VALUE_FOLLOW_SYSTEM";
+    private static final char LOCALE_SEPARATOR = '$';
 
     private LocaleUtils() {
         // Throwing here also blocks instantiation through reflection, not only through ordinary
@@ -29,25 +34,19 @@
     }
 
     private static void applyLocale(@NonNull Context context, @NonNull Locale target) {
-        persistLocale(context, target, false);
-    }
-
-    private static void persistLocale(@NonNull Context context, @NonNull Locale target, boolean followSystem) {
-        if(followSystem) {
-            PreferenceStore
-                    .getInstance()
-                    .put(LOCALE_KEY, FOLLOW_SYSTEM_VALUE);
-        } else {
-            String language = target.getLanguage();
-            String country = target.getCountry();
-            // Locale("en", "US") is stored as "en$US". A locale with no country is stored as
-            // "en$".
-            PreferenceStore.getInstance().put(LOCALE_KEY, language + "$" + country);
-        }
+        String language = target.getLanguage();
+        String country = target.getCountry();
+        // Locale("en", "US") is stored as "en$US". A locale with no country is stored as
+        // "en$".
+        persistChoice(language + LOCALE_SEPARATOR + country);
 
         // The preference is written before this call, so it is saved even when the locale already
         // matches and no reconfiguration happens.
         applyLocaleConfig(context, target);
+    }
+
+    private static void persistChoice(@NonNull String value) {
+        PreferenceStore.getInstance().put(LOCALE_KEY, value);
     }
 
     /**
@@ -88,9 +87,41 @@
             Locale locale = LocaleIndexes.toLocale(index);
             applyLocale(weakRef.get(), locale);
         } else {
-            // A negative index leaves the stored preference untouched.
+            // A negative index leaves the stored preference untouched. followSystemLocale is the
+            // call that records the system locale as the choice.
             resetToSystemLocale(weakRef.get());
         }
+    }
+
+    /**
+     * Resets the configuration as a negative index does, and records following the system as the
+     * choice, so that a language picked earlier is no longer the recorded one.
+     */
+    public static void followSystemLocale(@NonNull Context context) {
+        persistChoice(FOLLOW_SYSTEM_VALUE);
+        resetToSystemLocale(context);
+    }
+
+    /**
+     * Applies a value that was recorded under LOCALE_KEY. The stored preference is not written.
+     *
+     * @return false if the value is null or has no recorded form, in which case the configuration
+     *         is left as it is; true otherwise, even when the locale already matches
+     */
+    public static boolean restoreLocale(@NonNull Context context, @Nullable String recorded) {
+        // This value holds no separator, so it has to be recognised before decoding.
+        if (FOLLOW_SYSTEM_VALUE.equals(recorded)) {
+            resetToSystemLocale(context);
+            return true;
+        }
+
+        Locale locale = decodeLocale(recorded);
+        if (locale == null) {
+            return false;
+        }
+
+        applyLocaleConfig(context, locale);
+        return true;
     }
 
     private static void resetToSystemLocale(Context context) {
@@ -103,6 +134,20 @@
         // comes from the updateConfiguration call that follows.
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Reads the "language$country" form back. "en$US" gives en_US and "en$" gives en; null, "en"
+     * and "$US" give null.
+     */
+    @Nullable
+    private static Locale decodeLocale(@Nullable String value) {
+        int separator = value == null ? -1 : value.indexOf(LOCALE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+
+        return new Locale(value.substring(0, separator), value.substring(separator + 1));
     }
 
     private static void applyLocaleConfig(Context context, Locale targetLocale) {
